When a test of the animal detail screen fails, the output says too little about what the screen was doing. The login test waits up to ten seconds for an exact callback list. If the wrong callback fires, it simply times out and never says which one came. Elsewhere, a missing text is reported without the tab it belongs to, and nothing shows what was on screen. A failure should tell us the animal opened, the callbacks received and the screen's contents, so that it can be understood without a rerun. Every existing check must stay as strict.

The weakest spot is the login test. Its `waitUntil(10_000)` condition is `calls == listOf("login")`, so one boolean covers both "something has happened" and "the right thing has happened". When it stays false, the test can only report a timeout. The contents of `calls`, the one fact that would explain the failure, appear nowhere.

I want to separate those two questions. The wait can end as soon as `calls` is not empty, and an `assertEquals(listOf("login"), calls)` right after it judges the content. Suppose the screen wrongly invokes `onBack`, so that `calls` is `[back]`. Under the present lines the test runs through the whole 10,000 ms and then fails with a timeout that does not mention `back`. Under the new lines the wait ends at the first poll that sees the callback, and the assertion reports that `[login]` was expected but `[back]` was found.

This split must not loosen the test. The list starts empty and callbacks only append to it, so the first non-empty state the poll sees decides the outcome. If that state is `[login]`, both forms pass. If it is `[back]`, `[login, back]` or `[login, login]`, the list can never become exactly `[login]` again, and both forms fail. I keep `waitForIdle()` inside the condition and add no further idle step before the assertion, so the list is judged at the same moment as today.

That leaves the case where no callback arrives at all. The wait still times out, and an assertion after it never runs. The same gap exists for any wait that fails before its assertion. A report that runs on every failure covers all of these, so I prefer a JUnit `TestWatcher` over a try/catch in each test. For an unauthorized run with no callback, it prints `unauthorizedLeadsToLogin failed; animal: a001 (GR041700101); callbacks: []`, followed by the semantics tree. That tree should help show whether the screen is still loading or displays something else.

The position of the watcher matters. The rules use order 0 for the backend and order 2 for compose, and a higher order means a rule runs further inside. The tree has to be read while the composition is still alive, so the watcher takes order 3 and its `failed` runs before the compose rule cleans up. At order 1 it would run after that cleanup and would most likely find no content. The watcher only prints, so the original exception still reaches JUnit unchanged.

Reading the tree can itself fail, for instance when a test breaks before `setContent` or when the UI never becomes idle. An exception thrown from `failed` would be reported alongside the real one and would confuse the reader. I therefore wrap the read in `runCatching` and print the reason in place of the tree. I select nodes with `onAllNodes(isRoot())` instead of `onRoot()`, because a dialog or popup adds a second root, and `onRoot()` expects exactly one. The collection version of `printToString` prints only the top level by default, so I pass `Int.MAX_VALUE` as the depth.

The report also needs the animal, because `show` can open one other than its default. I store the id and tag number in a field at the start of `show`, before `setContent`, so they are known even if composing the screen throws. Until then the field says that no animal has been opened, which tells a failure in the setup apart from one on the screen. `show` becomes a block body for this, while its parameters, defaults and callbacks stay as they are.

The `assertExists()` calls in the tabs test deserve some context too. If `Τρέχον` is missing after the switch to `Μέσα σήμανσης`, the failure today names the text it searched for but not the tab. `assertExists` accepts a message, and the reason from Compose still follows it. The new output therefore begins with `Tags tab: one tag should be marked current` and then explains the mismatch. I word the messages as "once" or "one", because `assertExists` on a single node also fails when several nodes match.

The tree has one limit: if the screen uses a lazy list, as it probably does, only the items composed at that moment appear in it. A text missing from the printed tree is therefore a hint and not proof. I see no need for a permanent test of the report itself, since that would require a test that fails on purpose. It is enough to break an expected text temporarily and check that the animal, the callbacks and the tree are printed, then do the same with a failure before `show`.

@@ -2,24 +2,29 @@
  * Tests the animal detail screen under Robolectric against StubBackendRule's backend. It covers
  * the info tab, the tags, offspring and changes tabs it switches to, the back button, and the move
  * to login on a spoiled token. Callbacks append to calls, so each test checks exactly which ones
- * fired.
+ * fired. When a test fails, the animal opened, the callbacks so far and the semantics tree are
+ * printed to stderr.
  */
 package gr.norterex.management.mobile.ui.registry
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import gr.norterex.management.mobile.testing.StubBackendRule
 import gr.norterex.management.mobile.testing.spoilToken
 import gr.norterex.management.mobile.testing.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -29,14 +34,34 @@
     @get:Rule(order = 0) val backend = StubBackendRule()
     @get:Rule(order = 2) val compose = createComposeRule()
 
+    /**
+     * Reports what the screen was doing when a test failed. It runs inside the compose rule,
+     * because the content is gone once that rule has finished.
+     */
+    @get:Rule(order = 3) val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A test can fail before any content is set; reading the tree must not add a second failure.
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "No semantics tree: ${it.message}" }
+            System.err.println("${description.methodName} failed; animal: $shown; callbacks: $calls")
+            System.err.println(tree)
+        }
+    }
+
     private val calls = mutableListOf<String>()
+
+    /** The animal last passed to show, for failureReport. */
+    private var shown = "none opened yet"
 
     /**
      * Defaults to a001; a caller passes another animal's id together with its tag number.
      */
-    private fun show(animalId: String = "a001", tagNumber: String = "GR041700101") = compose.setContent {
-        MaterialTheme {
-            AnimalDetailScreen(animalId, tagNumber, onBack = { calls += "back" }, onUnauthorized = { calls += "login" })
+    private fun show(animalId: String = "a001", tagNumber: String = "GR041700101") {
+        shown = "$animalId ($tagNumber)"
+        compose.setContent {
+            MaterialTheme {
+                AnimalDetailScreen(animalId, tagNumber, onBack = { calls += "back" }, onUnauthorized = { calls += "login" })
+            }
         }
     }
 
@@ -51,16 +76,16 @@
         }
 
         compose.onNodeWithText("Μέσα σήμανσης").performClick()
-        compose.onNodeWithText("GR041700101E").assertExists()
-        compose.onNodeWithText("Τρέχον").assertExists()
+        compose.onNodeWithText("GR041700101E").assertExists("Tags tab: GR041700101E should be listed once")
+        compose.onNodeWithText("Τρέχον").assertExists("Tags tab: one tag should be marked current")
 
         compose.onNodeWithText("Απόγονοι").performClick()
         compose.waitForText("Π-0117")
-        compose.onNodeWithText("Πωλήθηκε").assertExists()
+        compose.onNodeWithText("Πωλήθηκε").assertExists("Offspring tab: one animal should be marked sold")
 
         compose.onNodeWithText("Αλλαγές").performClick()
         compose.waitForText("Πώληση προς GR330298765")
-        compose.onNodeWithText("Σε αναμονή").assertExists()
+        compose.onNodeWithText("Σε αναμονή").assertExists("Changes tab: one change should be marked pending")
 
         compose.onNodeWithContentDescription("Πίσω").performClick()
         assertEquals(listOf("back"), calls)
@@ -77,7 +102,10 @@
     @Test fun unauthorizedLeadsToLogin() {
         spoilToken()
         show()
+        // The wait ends at the first callback of any kind, so that a wrong one is named by the
+        // assertion instead of running into the timeout.
+        compose.waitUntil(10_000) { compose.waitForIdle(); calls.isNotEmpty() }
         // calls must be exactly login; a back callback as well would fail it.
-        compose.waitUntil(10_000) { compose.waitForIdle(); calls == listOf("login") }
+        assertEquals(listOf("login"), calls)
     }
 }
